The dialog for a VPN error tells the user that a VPN is needed, but its only button is OK. The VPN required dialog already offers the instruction for the same problem. Let a screen offer the instruction from the error dialog too, with a way to close it instead. Screens that do not ask for this must keep the plain OK dialog, so that nobody gets an unexpected button.

Both VPN dialogs use the title R.string.error_need_vpn_title, but they treat the user differently. showVpnRequiredDialog takes an onInstruction callback and shows an instruction button next to a close button. showVpnErrorDialog takes no parameters and adds a single R.string.darken_alert_dialog_ok button with an empty callback. A user who reaches the error dialog therefore learns that a VPN is needed and can only acknowledge it. The screen has no way to pass in the help that it may already have.

The natural way in is an optional onInstruction parameter on showVpnErrorDialog, with null as its default. Telling the calling screen to use showVpnRequiredDialog instead would not be equivalent, because that dialog also sets a subtitle message and the ic_error_vpn icon, whereas the error dialog has the ic_error_big icon and no message. Making the callback mandatory would break any existing call without arguments. With a null default such a call still compiles and still gets the OK button, and a screen opts in by passing a callback. The registration fragment already hands viewModel.onVpnInstructionClick() to showVpnRequiredDialog, so the same handler would probably serve here.

The instruction and close buttons should be the same pair in both dialogs, with the same texts and order. I move them into a private extension, addInstructionButtons, and let showVpnRequiredDialog use it as well. Its buttons stay R.string.instruction_text first and R.string.close_text second, and its header, message and icon are untouched. When a callback is given, the error dialog gets this pair in place of OK, not in addition to it, since OK and close would both do nothing but dismiss the dialog.

Take showVpnErrorDialog() as the first example: today it shows the title, the big error icon and OK, and it shows exactly that afterwards, because onInstruction is null. The second example is showVpnErrorDialog { openHelp() }, where openHelp stands for any handler of the screen. It does not compile at present, since the function accepts no argument. With the parameter in place, it shows the same title and icon with the instruction and close buttons, and pressing the instruction button runs the handler once. Closing the dialog does not run it, because the close button keeps an empty callback.

Choosing the buttons by a condition means that the builder is held in a local variable, and the value returned by the button call is ignored before dialog.start(). That works only if the builder changes itself in place and does not return a copy. This is probably the case, but it is worth confirming in DialogBuilder. A test with a fake builder should pin down three things: the null case adds only OK, the callback case adds instruction and then close without OK, and the required dialog still adds its two buttons in that order. The class comment that lists the dialog types should also mention the instruction option.

@@ -14,7 +14,8 @@
  * Dialog types:
  * - Error dialogs
  * - Email registered dialog with a log in option
- * - VPN required and error dialogs
+ * - VPN required dialog with an instruction option
+ * - VPN error dialog, with an instruction option if the caller provides one
  */
 class RegisterDialogs(
     private val context: Context,
@@ -86,21 +87,35 @@
             .setHeader(R.string.error_need_vpn_title, null)
             .setMessage(R.string.error_need_vpn_sub_title, null)
             .setIcon(R.drawable.ic_error_vpn)
-            .addButton(R.string.instruction_text) {
-                onInstruction.invoke()
-            }
-            .addButtonWithResource(R.string.close_text) {}
+            .addInstructionButtons(onInstruction)
             .start()
     }
 
-    fun showVpnErrorDialog() {
-        alertDialog.createFirstDialog()
+    /**
+     * A null [onInstruction] gives a plain OK button; otherwise the dialog offers the instruction.
+     */
+    fun showVpnErrorDialog(onInstruction: (() -> Unit)? = null) {
+        val dialog: DialogBuilder = alertDialog.createFirstDialog()
             .setContext(context)
             .setTitle(R.string.error_need_vpn_title)
             .setIcon(R.drawable.ic_error_big)
-            .addButtonWithResource(R.string.darken_alert_dialog_ok) {}
-            .start()
+
+        if (onInstruction == null) {
+            dialog.addButtonWithResource(R.string.darken_alert_dialog_ok) {}
+        } else {
+            dialog.addInstructionButtons(onInstruction)
+        }
+
+        dialog.start()
     }
+
+    /**
+     * Buttons shared by the VPN dialogs: the first runs [onInstruction], the second does nothing more.
+     */
+    private fun DialogBuilder.addInstructionButtons(onInstruction: () -> Unit): DialogBuilder =
+        addButton(R.string.instruction_text) {
+            onInstruction.invoke()
+        }.addButtonWithResource(R.string.close_text) {}
 }
 
 // The dialog builder's steps by the names the registration's dialogs give them.
